ADX models can be read back from any Redis instance the caller chooses, but they can only be saved to the default one. That means a model meant for another instance, such as the act or dpa Redis, cannot be stored where those readers look. We need a way to save an ADX model to a caller-chosen instance with a caller-chosen expiry, stored in the same format the readers already parse.

Today ADX models have exactly one save path, saveADXModelCoderByKeyToJedis(modelKey, coder). It builds the key with getADXModelKey, serialises with fastjson, compresses with StringZIP, and always writes to the static jedisUtil with ProjectConstant.WEEK_1_EXPIRE. On the read side there are three ADX readers. One reads the default instance. getADXModelCoderByKeyFromJedis(modelKey, JedisUtil) and getADXModelCoder2ByKeyFromJedis(modelKey, JedisUtil) read whatever instance the caller passes. So the readers can target any instance, but nothing in this class can put an ADX model there. The last-model key space already has a save overload that takes a JedisUtil. The ADX key space is missing that counterpart.

I will add an overload of saveADXModelCoderByKeyToJedis that takes a JedisUtil and an int ttl. I am letting the caller choose the expiry instead of copying a constant because the existing methods disagree. The JedisUtil last-model save uses YEAR_1_EXPIRE while every default-instance save uses WEEK_1_EXPIRE. Picking one for ADX would be a guess. The saveModelToRedis path already takes an explicit ttl, so this follows that precedent. I could have routed by a String name ("act"/"dpa") the way the last-model save does. But the ADX readers that need a partner take a JedisUtil, so the writer should take the same thing. That way writer and reader name the instance the same way.

The new method keeps this class's usual error handling. The AssertUtil.isAnyEmpty(modelKey, coder) guard prints the key and returns without writing. Serialisation, compression and Redis errors are printed and swallowed. A null redis throws a NullPointerException inside the try and is only printed, matching the JedisUtil last-model save. A ttl of zero or below is probably rejected by Redis's setex; that error is also caught and printed. The stored value is byte-for-byte the same shape as the existing ADX save, zipped JSON of a CODER. So both JedisUtil ADX readers, including the CODER2 one, parse it the same way they parse default-instance entries. The existing two-argument save is not touched, so its key, instance and one-week TTL stay as they are. I will also extend the comment on the JedisUtil CODER reader so it names the new writer as its pair.

Take modelKey "m1". Today, saveADXModelCoderByKeyToJedis("m1", coder) writes "TAE:ALGBID:MODEL:m1" to the default instance only. A later getADXModelCoderByKeyFromJedis("m1", actJedisUtil) looks in the act instance and finds nothing. The unzip or parse of the missing value then fails or yields nothing, and the result is null. With the new overload, saveADXModelCoderByKeyToJedis("m1", coder, actJedisUtil, ProjectConstant.WEEK_1_EXPIRE) writes that same key to the act instance with a one-week expiry, and the same read returns the CODER. Calling the new overload with a null or empty modelKey writes nothing and only prints "saveModelByKeyToJedis,modelKey=" followed by the key.

A test should cover three things. First, a round trip through the new save and the JedisUtil ADX reader on a non-default instance returns an equal CODER. Second, the default instance has no entry under the same key afterwards. Third, the empty-key guard leaves the target instance untouched.

@@ -140,6 +140,27 @@
         }
     }
     /**
+     * Stores under the ADX key on the caller's instance with the caller's ttl, in the same zipped
+     * JSON form as the default-Redis ADX save, so the JedisUtil ADX readers can read it back from
+     * that instance. A null redis fails inside the try and is only printed.
+     */
+    public static void saveADXModelCoderByKeyToJedis(String modelKey, CODER coder, JedisUtil redis, int ttl) {
+        if (AssertUtil.isAnyEmpty(modelKey, coder)) {
+            System.out.println("saveModelByKeyToJedis,modelKey=" + modelKey);
+            return;
+        }
+        try {
+            String key = getADXModelKey(modelKey);
+            System.out.println("save model with key " + key);
+            String value = JSON.toJSONString(coder);
+            String value2 = StringZIP.zipString(value);
+            redis.setex(key, value2, ttl);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads only the default Redis, so it finds entries written by the two-argument save or by the
      * String-routed save with a name other than "act" or "dpa". It returns null when the key check
      * fails or when the fetch, unzip or parse throws; the exception is printed, not passed on.
@@ -279,7 +300,8 @@
         return ret;
     }
     /**
-     * ADX key on the caller's instance, parsed as CODER.
+     * ADX key on the caller's instance, parsed as CODER; pairs with the JedisUtil ADX save, which
+     * writes to the same key on the instance it is given.
      */
     public static CODER getADXModelCoderByKeyFromJedis(String modelKey, JedisUtil redis) {
         CODER ret = null;
